The device type page wires its two choices, ethernet port and AP mode, with two near-identical blocks. The lookup of each button, its click handling and the order in which setup must run are spread over separate methods and fields. The codes 10, 11, 1 and 2 are bare numbers that only a comment explains, and the setup type is called a step where it is passed on. Please make each choice readable in one place, with its numbers named and the tap behaviour written once. What is logged, what opens and in which order must stay the same.

The page offers two choices, and each does the same two things when tapped: it logs a progress code through deviceLink and then calls openSetupStep with a setup type. Today that behaviour is written out twice in initListeners, as two anonymous View.OnClickListener classes that differ only in a pair of integers. Anyone changing what a tap does has to make the change twice, and nothing but care keeps the two copies alike.

The description of a single choice is also scattered. The view id for the ethernet button is in initViews, the button itself is a field, and the numbers 10 and 1 are in initListeners. To learn what the AP-mode button does I have to follow apModeButton through all three. The comment in onCreateView shows the cost: it warns that initViews must run before initListeners, because the second dereferences what the first looked up. That ordering rule exists only because lookup and wiring are separate.

The fields do not earn their place. ethernetPortButton and apModeButton are assigned in initViews and used in initListeners to attach a listener, both within the same onCreateView call. rootView is assigned in onCreateView, read by initViews and returned. None of this has to outlive the creation of the view, yet as fields they keep references to the view tree for as long as the fragment object holds them. A local variable and a parameter say more honestly how long the values matter.

So I want one private method, bindChoice, that takes the root view, a button id, a progress code and a setup type, finds the button and attaches the listener. onCreateView then calls it once per choice, and each call is the full description of that choice. Lookup and wiring happen in the same expression, so the ordering comment has nothing left to warn about and goes away with the two methods. The two calls do not depend on each other.

I considered keeping the fields and sharing one listener that compares the tapped view with each button. That would remove the second anonymous class, but it would swap two plain bodies for a branch, and the fields would have to stay. A small enum or table of choices is another option, yet for two fixed buttons it is more structure than the page needs. A method with four parameters is the smallest thing that removes the repetition.

With four arguments, three of them integers, bare literals at the call would be easy to misread or swap. I therefore name the numbers: PROGRESS_ETHERNET_PORT is 10, PROGRESS_AP_MODE is 11, SETUP_TYPE_ETHERNET_PORT is 1 and SETUP_TYPE_AP_MODE is 2. The comment that explained those literals in prose is no longer needed. I keep the constants private to this page. The setup types may be meaningful to other wizard pages as well, but whether a shared name already exists for them still has to be checked, and this change does not depend on it.

The same value changes its name on the way through. openSetupStep calls its parameter step, but stores it under WizardConstants.ARG_SETUP_TYPE, so it is a setup type and not a position in a sequence. I rename the parameter to setupType so that it matches both the key and the new method. The method keeps its name, its int parameter and its package-level access, so any call to it compiles as before.

Take a tap on the ethernet button. Under the present lines the first listener calls deviceLink.logProgress(10) and then openSetupStep(1), which puts 1 under ARG_SETUP_TYPE in a fresh Bundle for a new SetupStepFragment. Under the new lines the listener made by the first bindChoice call holds progressCode 10 and setupType 1, and makes the same two calls in the same order. For AP mode the values are 11 and 2 both before and after. deviceLink is still read when the tap happens, not when the listener is built, so the moment at which it has to be ready does not move.

One detail does differ in principle. The present code casts both views to LinearLayout, while bindChoice only needs a View, since setOnClickListener is defined there. The casts succeed today as long as the layout declares those buttons as LinearLayout, and then nothing observable changes; the page merely stops insisting on that widget type, and the LinearLayout import has no further use. If an id were absent from the layout, attaching the listener would still fail with a NullPointerException during onCreateView, as it does now. I leave that alone, because a missing button is a layout mistake that should show up at once.

The pages that open this one, PowerOnFragment, SelectDeviceModelFragment and WpsConnectionFragment, create it with the no-argument constructor. I add no constructor and touch no existing member other than private ones, the body of onCreateView and that parameter name, so they need no adjustment.

A test should pin down the pairing, since swapping two integers is the one mistake this shape still allows. Tapping the view with id device_type_ethernet_port should log 10 and lead to a SetupStepFragment whose arguments hold 1 under ARG_SETUP_TYPE; tapping device_type_ap_mode should log 11 and lead to one holding 2. It should also check that the progress code is logged before the setup page is opened, and that each tap logs exactly one code.

@@ -11,23 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.drarano.framework.ui.CallbackFragment.BarConfig;
 
 public class SelectDeviceTypeFragment extends WizardBase {
   final String pageTag = "Wizard_SelectDeviceType";
-  private View rootView;
-  private LinearLayout ethernetPortButton;
-  private LinearLayout apModeButton;
+
+  // Progress codes logged when a choice is tapped.
+  private static final int PROGRESS_ETHERNET_PORT = 10;
+  private static final int PROGRESS_AP_MODE = 11;
+
+  // Setup types handed to SetupStepFragment.
+  private static final int SETUP_TYPE_ETHERNET_PORT = 1;
+  private static final int SETUP_TYPE_AP_MODE = 2;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = super.onCreateView(inflater, container, savedInstanceState);
+    View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-    // initViews must run first, because initListeners dereferences the buttons it looks up.
-    initViews();
-    initListeners();
+    bindChoice(rootView, R.id.device_type_ethernet_port, PROGRESS_ETHERNET_PORT,
+        SETUP_TYPE_ETHERNET_PORT);
+    bindChoice(rootView, R.id.device_type_ap_mode, PROGRESS_AP_MODE, SETUP_TYPE_AP_MODE);
 
     return rootView;
   }
@@ -55,27 +59,17 @@
     popFragment();
   }
 
-  private void initViews() {
-    ethernetPortButton = (LinearLayout) rootView.findViewById(R.id.device_type_ethernet_port);
-    apModeButton = (LinearLayout) rootView.findViewById(R.id.device_type_ap_mode);
-  }
-
-  private void initListeners() {
-    // The ethernet choice logs progress 10 and opens setup type 1; the AP-mode choice logs 11 and
-    // opens type 2.
-    ethernetPortButton.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Wires one choice of the page: a tap on the button logs the progress code and then opens the
+   * setup step for the setup type.
+   */
+  private void bindChoice(View rootView, int buttonId, final int progressCode,
+      final int setupType) {
+    rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        deviceLink.logProgress(10);
-        openSetupStep(1);
-      }
-    });
-
-    apModeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        deviceLink.logProgress(11);
-        openSetupStep(2);
+        deviceLink.logProgress(progressCode);
+        openSetupStep(setupType);
       }
     });
   }
@@ -84,11 +78,11 @@
    * The value goes under WizardConstants.ARG_SETUP_TYPE, the same key SelectDeviceModelFragment uses
    * for its setup steps.
    */
-  void openSetupStep(int step) {
+  void openSetupStep(int setupType) {
     // Each call builds a new SetupStepFragment with its own arguments and pushes it under the tag
     // "Wizard_SetupStep".
     Bundle args = new Bundle();
-    args.putInt(WizardConstants.ARG_SETUP_TYPE,step);
+    args.putInt(WizardConstants.ARG_SETUP_TYPE, setupType);
     Fragment newFragment = new SetupStepFragment();
     newFragment.setArguments(args);
 
